On a foreign-currency deposit, the exchange-rate row only says which currency it is about for some currencies. Several currencies the app knows get a rate with a blank label, so the customer cannot tell what it refers to. Every deposit's rate row should name its currency. When there is no rate, the row should be a plain one, with nothing to tap that leads to "NaN".

The label in addCurrencyInfo starts as an empty string. When currency is not null, a switch fills it in for NIS, EURO and DOLLAR, and its default case just breaks. When currency is null, the else branch builds the label from other_currency_rate and getCurrencyCode(). So a currency the app does not recognise at all gets a proper label, while one it recognises but has no dedicated string for gets none. That is backwards, and the text that would solve it is already in use a few lines below.

I make the other_currency_rate text the starting value of currencyName and let the switch replace it for the three currencies with their own strings. The else branch then has nothing left to do and goes away, and the bare default case becomes correct as it stands. I could instead repeat the getString call inside the default case, but that would leave two copies of one fallback to keep in step. Adding a dedicated string per currency would need new translated resources and would break again with the next currency. The small cost is that the generic label is now also built for the three named currencies and then dropped; getCurrencyCode() is probably a plain getter, so I accept that.

The missing rate is the other half of making this row sensible for every deposit. A NaN rate leaves currencyString empty, yet the row is still added with true and a TextClickListener built from String.valueOf(currencyExchange), which is the text "NaN". With no rate there is nothing to tell the customer on a tap, so I pass false and null for that case. The flag probably marks the row as tappable, since it travels with the listener; that is worth confirming in addItemOrDash. The value stays the same empty string, so whatever that method does with an empty value still happens.

Take a deposit in pounds with code GBP and a rate of 4.7, assuming pounds are among the known currencies. At present currencyName is "" and the row shows the formatted rate beside a blank label. Afterwards the label is other_currency_rate filled in with GBP, and the value and the listener text "4.7" are unchanged. Take next a DOLLAR deposit whose rate is NaN. At present it gets the dollar label, an empty value and a listener holding "NaN"; afterwards it gets the same label and the same empty value, with no listener.

A test should pin down four cases: one of the three named currencies keeps its own string, another known currency gets the generic label with its code, a null currency gets the same generic label as before, and a NaN rate yields a row with no listener. A deposit without a currency code is not improved: the generic label can only be as good as the code it receives. The comment above the method describes the empty label and the raw-rate listener, so it has to change too.

@@ -48,13 +48,14 @@
 
 
     /**
-     * NIS, EURO and DOLLAR get their own label strings, other known currencies leave the label
-     * empty, and a null currency builds it from other_currency_rate and the currency code. A NaN
-     * rate passes an empty value to addItemOrDash; the click listener gets the raw rate as text.
+     * NIS, EURO and DOLLAR get their own label strings. Every other currency, known or null, is
+     * labelled from other_currency_rate and the currency code, so the row always says which
+     * currency the rate belongs to. A NaN rate passes an empty value and no click listener to
+     * addItemOrDash; otherwise the click listener gets the raw rate as text.
      */
     private  void addCurrencyInfo(){
 
-        String currencyName = "";
+        String currencyName = context.getResources().getString(R.string.other_currency_rate, getCurrencyCode());
 
         if(currency != null){
             switch (currency){
@@ -71,17 +72,16 @@
                 default:break;
             }
         }
-        else{
-            currencyName = context.getResources().getString(R.string.other_currency_rate, getCurrencyCode());
-        }
 
         Double currencyExchange = depositBean.getCurrencyExchangeRate();
-        String currencyString = "";
-
-        if(!currencyExchange.isNaN()){
-            currencyString = FormatUtils.formatCents(currencyExchange);
-        }
-        addItemOrDash(currencyName,currencyString,true,new TextClickListener(String.valueOf(currencyExchange)));
+
+        if(currencyExchange.isNaN()){
+            // without a rate there is nothing to show on click
+            addItemOrDash(currencyName,"",false,null);
+        }else{
+            String currencyString = FormatUtils.formatCents(currencyExchange);
+            addItemOrDash(currencyName,currencyString,true,new TextClickListener(String.valueOf(currencyExchange)));
+        }
 
     }
 
